The target combo box only lets callers add or remove items one at a time, so refreshing the list of allowed targets is clumsy. Removing the selected item moves the selection to a neighbour, which can be another real target and triggers a blocking server query. Callers need a way to replace the whole list in one step. The empty "no target" entry should stay first, and the selection should survive when it is still offered.

Today `targetBoxModel` starts with a single "" entry, and targets reach it through `addItem`, `addItems` or `addTargetItem`. The only way out is `removeTargetItem`. To swap the list of offered targets, a caller has to remove each old item and then add the new ones. The removals go through the combo box and the model. When the selected element is removed, `DefaultComboBoxModel` picks a neighbour as the new selection. That change fires the combo box action, so `TargetComboBoxActionListener` runs `performComboBoxAction`. Unless the neighbour is the empty entry, this calls `getTargetTranslation`, which runs `runSynchronous` on the event thread. A list refresh can therefore briefly select targets the user never chose and block the GUI on server round trips.

I want one public method that takes the new items and replaces the list as a whole. I considered clearing `targetBoxModel` with `removeAllElements` and refilling it. That sets the model's selection to null and fires removal events, so the combo box would call `performComboBoxAction` with a null value, and its `value.equals("")` check would fail. Instead I build a fresh `DefaultComboBoxModel` off-screen: the "" entry first, then the items, then the selection. I then assign it to `targetBoxModel` and hand it to the combo box with `setModel`. `setModel` only reports a property change, not an action event, so no translation query happens. The action listener and the focus listener sit on the combo box itself and keep working with the new model. `setTargetValue`, `clearTargetValue` and `performComboBoxAction` all go through the `targetBoxModel` field, so they follow the new model too.

For the selection, I keep the previous item if the new model contains it. In that case the scale field is already correct and nothing has to be asked of the server. Otherwise I select "" and clear `targetScaleField` directly. That matches what `performComboBoxAction` does for the empty entry, but avoids calling it just to clear the field. A value set through `setTargetValue` that was never in the list is not among the new items, so it falls back to "". Empty strings and nulls in the input are skipped so the list never holds a second "no target" entry. Repeated items are skipped as well.

Example: the list is "", "A", "B" with "B" selected. Replacing it with {"B", "C"} gives "", "B", "C". "B" stays selected and there is no server call. If "A" was selected instead, the result is "" selected and an empty scale field. Today, removing a selected "B" at index 2 one item at a time would first select "A" and query the server for it.

Subclasses override `init`, the field factories and `getTargetTranslation`, and none of those are touched. The comment in `init` about the empty entry gets a note that the replacement keeps it first. A test should check that the first element is always "", that duplicates and blanks are dropped, and that the selection is kept or reset as described. It should also check that no ActionEvent reaches a listener registered via `listenToTargetComboBoxActions` during the swap.

@@ -128,6 +128,7 @@
 	        targetBoxModel=new DefaultComboBoxModel();
 	        // The empty entry is the "no target" choice; performComboBoxAction and
 	        // clearTargetValue rely on it to clear the scale field without asking the server.
+	        // Replacing the whole list with setTargetItems keeps it as the first entry.
 	        targetBoxModel.addElement("");
 	        targetComboBox.setModel(targetBoxModel);
 	        
@@ -294,6 +295,32 @@
 	    public void addItems(String[] items){
 	    	for(String item : items ){
 	    		this.targetBoxModel.addElement(item);
+	    	}
+	    }
+	    
+	    /**
+	     * Replaces all target items at once. The empty "no target" entry stays first, and the
+	     * current selection is kept when it is still among the new items; otherwise the empty
+	     * entry is selected and the target scale field is cleared.
+	     */
+	    public void setTargetItems(String[] items){
+	    	String previous = (String) this.targetBoxModel.getSelectedItem();
+	    	DefaultComboBoxModel newModel = new DefaultComboBoxModel();
+	    	newModel.addElement("");
+	    	for(String item : items){
+	    		// Skip a second empty entry and repeated items.
+	    		if(item != null && !item.equals("") && newModel.getIndexOf(item) < 0){
+	    			newModel.addElement(item);
+	    		}
+	    	}
+	    	boolean keepSelection = previous != null && newModel.getIndexOf(previous) >= 0;
+	    	newModel.setSelectedItem(keepSelection ? previous : "");
+	    	// Swapping the model fires no ActionEvent, so no translation is requested; a kept
+	    	// selection already has the right scale value, a reset one only needs clearing.
+	    	this.targetBoxModel = newModel;
+	    	this.targetComboBox.setModel(this.targetBoxModel);
+	    	if(!keepSelection){
+	    		targetScaleField.setText("");
 	    	}
 	    }
 	    /**
